A contacts sync normalises the same phone numbers twice: once to drop numbers that are already stored, and again just before the new contacts are saved. As a result, a number that cannot be normalised counts as new in the first step and is only discarded in the second, and there are two separate checks for having nothing to do. Please simplify this so that each sync normalises its numbers once and decides in one place which contacts are new. What gets stored, what gets sent to the server and when nothing happens must stay exactly the same.

The sync currently makes one decision in two halves. After `loadAllLocalContactsPhonesExcept(known)` delivers the phone book rows, the `map` step calls `phoneNormalizer.normalise` and filters out every contact whose normalised number is in `known`. It then throws the resulting map away and passes only the `LocalContact` set on. `storeAndDiscover` needs the MSISDNs for the entities, so it calls `phoneNormalizer.normalise` again on the contacts that survived the filter.

Losing the map also explains the odd treatment of numbers that do not normalise. For such a number `msisdns[it.phone]` is null, null is not in `known`, and so `filterNot` keeps the contact as if it were new. Only the `mapNotNull` in `storeAndDiscover` removes it. The present comments have to explain this handover, and it forces a second emptiness check, because a non-empty set of contacts can still produce an empty list of entities.

The cure is to carry the result of the normalisation forward instead of the raw contacts. I put the whole decision into a private function, `createNewEntities`, which takes the loaded contacts and the known numbers and returns a list of `ContactEntity`. It normalises once, skips a contact whose phone has no entry in the map, skips one whose MSISDN is already known, and builds an entity for each of the others. An empty list then means that there is nothing to do, whatever the reason, and the check in `flatMapCompletable` covers every case.

A smaller step would be to pass the `msisdns` map into `storeAndDiscover` next to the contacts. That removes the second call, but the contacts without a number would still travel along as new ones, and both emptiness checks would have to stay. Pairs of contact and MSISDN would fix that, but they would only be an intermediate form of the entity, which already holds the number in `localData`. Building the entities directly is simpler.

Once `storeAndDiscover` receives finished entities, its job is to store them and then send the request. The grouping by `contactPhoneLookup` only serves the request, so I move it into `createRequest`, which now takes the entities. The grouping itself stays as it is: one `DiscoveryContact` per lookup key with all of that key's numbers as `tel:` URIs. The order of `addNotSyncedContacts` and the send also stays, as does the rule that a failing store prevents the request.

Take an example where `known` holds only 491515550001, and the phone book gives contact A with a phone that normalises to 491515550001, contact B with one that normalises to 491605550002, and contact C with `*100#`, which has no entry in the map. Today the first call normalises three phones, the filter leaves B and C, the second call normalises those two, and `mapNotNull` leaves one entity, for B. With the new code one call normalises three phones and `createNewEntities` returns the same single entity for B. The stored row and the discovery request are therefore the same.

If the phone book gives only C, today's filter returns a set of one contact, so `storeAndDiscover` is entered, normalises `*100#` again, finds no entities and returns `Completable.complete()`. In the new code the entity list is already empty when it reaches `flatMapCompletable`, so the sync completes there. In both versions nothing is stored and nothing is sent.

Some details need care to keep the results equal. The present filter ends in `toSet()`, which collapses equal contacts, so I keep a `toSet()` before building the entities; it also preserves the order of the rows. All entities of one sync still share a single `now`. The one small difference is that `timeProvider.now()` is also read when no contact turns out to be new, which has no effect on the outcome. I am also assuming that the normaliser treats each number independently of the others in the list, so that the first call's result for a phone equals what the second call would have given. That is probably so, but it is worth confirming in `PhoneNormalizer`.

Nothing changes for callers. `HomeInteractor` holds a `ContactsManager`, and `CombinedContactsInteractor` subscribes to `syncContacts()` inside a `flatMapCompletable`; both keep working, because only private functions get new parameters. The comment at the top of the file describes the steps and says that rows are passed on to `storeAndDiscover`, so it has to be rewritten to say that entities are passed on and where they come from.

A test should use the A, B and C example and check that `addNotSyncedContacts` receives only B's entity, that the request holds one entry for B, and that `normalise` is called exactly once. A second case with only C should check that neither the DAO's insert nor `messagingProvider.send` is called. A third case, with two new numbers under one lookup key, should expect two stored entities and one `DiscoveryContact` with two URIs, which protects the grouping in its new place.

@@ -1,9 +1,9 @@
 /*
  * Runs one contacts sync as a Completable. syncContacts asks the local repository for phone book
- * rows not among the stored contacts' localData values, drops rows whose normalised number is
- * already stored, and passes the rest to storeAndDiscover. storeAndDiscover saves them and then
- * sends the request built by createRequest. The permission check happens when syncContacts is
- * called; the other steps run on subscription.
+ * rows not among the stored contacts' localData values. createNewEntities normalises their
+ * numbers and turns the rows whose number is not stored yet into entities. storeAndDiscover saves
+ * those entities and then sends the request built from them by createRequest. The permission check
+ * happens when syncContacts is called; the other steps run on subscription.
  */
 package com.solvarel.contacts.data
 
@@ -48,43 +48,39 @@
         return Single.fromCallable { contactsDao.getAllContacts().mapNotNull { it.localData } }
                 .flatMap { known ->
                     localContactsRepository.loadAllLocalContactsPhonesExcept(known).map { contacts ->
-                        val msisdns = phoneNormalizer.normalise(contacts.map { it.phone })
-                        // A number the normaliser has no entry for looks up as null, is not in
-                        // known and so is kept here; storeAndDiscover then drops it.
-                        contacts.filterNot { msisdns[it.phone] in known }.toSet()
+                        createNewEntities(contacts, known)
                     }
                 }
-                .flatMapCompletable { contacts ->
-                    if (contacts.isEmpty()) Completable.complete() else storeAndDiscover(contacts)
+                .flatMapCompletable { entities ->
+                    if (entities.isEmpty()) Completable.complete() else storeAndDiscover(entities)
                 }
     }
 
-    private fun storeAndDiscover(contacts: Set<LocalContact>): Completable {
-        // Normalises the same numbers again; a contact whose phone has no entry in the map
-        // produces no entity.
+    private fun createNewEntities(contacts: Iterable<LocalContact>, known: Collection<String>): List<ContactEntity> {
         val msisdns = phoneNormalizer.normalise(contacts.map { it.phone })
         val now = timeProvider.now()
-        val entities = contacts.mapNotNull { contact ->
-            msisdns[contact.phone]?.let { msisdn ->
+        // A contact produces no entity if its phone has no entry in the map or if its MSISDN is
+        // already known.
+        return contacts.toSet().mapNotNull { contact ->
+            msisdns[contact.phone]?.takeUnless { it in known }?.let { msisdn ->
                 ContactEntity(contact.displayName, contact.lookupKey, null, null, msisdn, contact.localUri, now)
             }
         }
-        // If no number normalised, nothing is stored or sent.
-        if (entities.isEmpty()) {
-            return Completable.complete()
-        }
+    }
+
+    private fun storeAndDiscover(entities: List<ContactEntity>): Completable {
+        // Storing comes first: if it throws, no request is sent. The send's reply value is
+        // discarded; only its completion or error passes on.
+        return Completable.fromAction { contactsDao.addNotSyncedContacts(entities) }
+                .andThen(messagingProvider.send(createRequest(entities)).ignoreElement())
+    }
+
+    private fun createRequest(entities: List<ContactEntity>): XmppDiscoveryRequestIq {
         // One discovery entry per lookup key, holding all of that key's numbers as tel: URIs. For
         // example, a contact with two numbers gives one entry with two URIs.
         val discoveryContacts = entities
                 .groupBy { it.contactPhoneLookup }
                 .map { (lookupKey, numbers) -> DiscoveryContact(lookupKey, numbers.mapNotNull { it.localData }.map { "tel:$it" }) }
-        // Storing comes first: if it throws, no request is sent. The send's reply value is
-        // discarded; only its completion or error passes on.
-        return Completable.fromAction { contactsDao.addNotSyncedContacts(entities) }
-                .andThen(messagingProvider.send(createRequest(discoveryContacts)).ignoreElement())
-    }
-
-    private fun createRequest(contacts: List<DiscoveryContact>): XmppDiscoveryRequestIq {
         val account = userAccountRepository.getAccountJid()
         // The request goes from the user's account to user.<local part of that account>, with a
         // new random bucket id and an expiry of 3600 seconds.
@@ -93,7 +89,7 @@
                 from = account,
                 to = jidFactory.createJid("user.${account.localPart}"),
                 bucketId = UUID.randomUUID().toString(),
-                discoveryContacts = contacts,
+                discoveryContacts = discoveryContacts,
                 expireSec = TimeUnit.HOURS.toSeconds(1).toInt())
     }
 }
